The knowledge source dialog shows its edit title whenever the create flag is false, and false is also the default. Opened without arguments, or with no source, it therefore announces an edit although there is nothing to edit. The template switch has a related gap: it looks only at the view model's source, so if that is still empty, a template source passed in for editing appears with the switch off. The dialog should present itself as editing only when it was given a source to edit, and the switch should then reflect that source. Create dialogs must stay as they are.

The dialog has two inputs, the `IS_CREATE` flag and the `KNOWLEDGE_SOURCE` parcelable, but the title looks at only one of them. `initialize` sets `R.string.edit_knowledge_source` whenever `isCreate` is false. `isCreate` is false when the caller says so, but also when the arguments are missing or the key is absent. The absence of information is therefore treated as a request to edit, and `newInstance` makes this easy to reach, because both of its parameters have defaults: `isCreate` is false and `source` is null.

The switch has a related weakness. `binding.sc.isChecked` is read once from `viewModel.source.get()`, and a null there becomes false. The view model is probably filled from the same arguments, but these lines do not guarantee that it is filled by the time `initialize` runs, and the switch does not follow later changes. If the view model is late or empty, a template source shows an unchecked switch. Saving probably takes the template value from that switch, so the flag could be lost without the user touching it.

Both problems have the same cause: the dialog never works out which source it is editing. I want one value that answers this, so I derive `editedSource` as the passed source unless `isCreate` is true. It is null when the flag asks for creation and also when no source was passed. The title then tests `editedSource` instead of the flag, and the switch uses it as a second choice after the view model.

I considered changing the default of `isCreate` to true, but that would turn any call that relies on the default and passes a source into a create dialog. It would also do nothing for an explicit false with a null source. Storing a corrected flag in the arguments inside `newInstance` is no better, because a dialog built through the plain constructor bypasses that function, and the view model may read the same key. `SelriTroDetailActivity` does use the plain constructor, so the decision belongs where the arguments are consumed.

Take `newInstance()` with no parameters. At present `isCreate` is false, so `tvTitle` gets the edit text even though `source` is null. With the new condition `editedSource` is null, so `tvTitle` keeps whatever the layout gives it, which is probably the create wording. Now take `newInstance(false, source)` where `source.isTemplate` is true and the view model's source is null. Today the title is the edit text and the switch is off. Afterwards the title is the same and the switch is on.

The order of the switch lookup matters. The view model must come first, because it may hold a newer state than the arguments, and a false from it must win over a true in the passed source. The elvis chain does this, since only null moves on to the next operand. The fallback uses `editedSource` and not the raw `source`, so a caller that passes `isCreate` as true together with a source still gets the create title, and a switch driven only by the view model. I leave that combination alone because it may be a deliberate way to prefill a new entry.

Existing callers keep compiling, since the signature and defaults of `newInstance` do not change. `BaseBotAssistantDetailActivity` passes true with null in one place, which behaves as before, and false with a source in another, which keeps the edit title as long as that source is not null. The visible difference in the title is for dialogs opened without a source and without the create flag. The comments that tie the edit title to the flag alone become false, so they have to describe the new rule, and `newInstance` deserves a short description of how its two parameters combine.

A test should pin down the title for four combinations: false with a source, false with null, true with null, and true with a source. Only the first should show the edit text. For the switch, it should cover an empty view model with a template source being edited, which must be checked, and a view model whose source is not a template while the passed one is, which must stay unchecked. A dialog created with no arguments at all is worth its own case, because that path does not go through `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for creating or editing a knowledge source. Save asks the view model
  * for a result and passes a non-null one to listener. While the view model's isDisabled LiveData
- * is true, the save button is hidden and a progress bar is shown. The IS_CREATE argument only
- * changes the title: with false, the default, the title switches to the edit text.
+ * is true, the save button is hidden and a progress bar is shown. The dialog is editing only when
+ * IS_CREATE is false, the default, and KNOWLEDGE_SOURCE holds a source. Then the title switches to
+ * the edit text, and the switch falls back to that source when the view model has none. In every
+ * other case the title keeps the text from the layout.
  */
 package com.syleto.typeai.keyboard.ui.setting.fragment
 
@@ -26,6 +28,11 @@
     ) {
 
     companion object {
+        /**
+         * Builds a dialog that edits [source] when [isCreate] is false and [source] is not null.
+         * Without a source there is nothing to edit, so the dialog does not show the edit title,
+         * even when [isCreate] is left at its default.
+         */
         @JvmStatic
         fun newInstance(isCreate: Boolean = false, source: KnowledgeSource? = null): CreateKnowledgeSourceDialogFragment {
             val args = Bundle()
@@ -57,9 +64,16 @@
         }
     }
     /**
-     * Missing arguments and a missing key both give false, which selects the edit title.
+     * Missing arguments and a missing key both give false. False alone does not make the dialog
+     * an edit dialog, see [editedSource].
      */
     private val isCreate by lazy { arguments?.getBoolean("IS_CREATE", false) ?: false }
+
+    /**
+     * The source that the dialog was opened to edit. This is null when the caller asked for
+     * creation, even if a source was passed along, and when no source was passed at all.
+     */
+    private val editedSource by lazy { source.takeUnless { isCreate } }
 
     override fun initialize() {
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -77,13 +91,17 @@
             }
         }
 
-        if (!isCreate) {
+        // Without a source to edit, the title keeps the text from the layout.
+        if (editedSource != null) {
             binding.tvTitle.text = getString(R.string.edit_knowledge_source)
         }
 
         // The switch is set once from the view model's current source and does not follow later
-        // changes. A null source leaves it unchecked.
-        binding.sc.isChecked = viewModel.source.get()?.isTemplate ?: false
+        // changes. When the view model has no source yet, the edited source decides. With neither,
+        // the switch is unchecked.
+        binding.sc.isChecked = viewModel.source.get()?.isTemplate
+            ?: editedSource?.isTemplate
+            ?: false
 
         // The fragment is the lifecycle owner. For example, true hides tvSave and shows pb, and
         // false does the reverse.
